Most of the phone account's sign-in tests only show that some access token exists, or that a login call completes, and never whose account is signed in. A login by SMS code, after a password reset or through WeChat could open the wrong account, or a new empty one, and still pass. These tests should confirm that the session belongs to the expected account, and that a refused SMS code or registration signs nobody in. Moving from one account to another on the same device should be covered too. Every existing check must stay.

The test that logs in with a password is the strictest one I am touching. It keeps the id that `register` returns and compares it with the `dcid` from `getUserInfo()`. The other successful sign-ins stop earlier. The SMS, bind and WeChat tests look only at whether `accessToken()` yields a non-empty string, and the reset test ends with a login call that merely has to complete.

A non-empty token is weak evidence for an account flow. It says that a session exists, but nothing about which user it belongs to. The likely mistakes in these flows are mistakes of identity: a login that creates a second user for a known number, a reset that leaves the password on a fresh record, or a WeChat login that lands on an account other than the one bound to it. Each of these would produce a perfectly good token.

Take the SMS test with number 13800000003 and password "secret-3". Today the result of `app.register` is thrown away, the code "000000x" is refused, the sent code is accepted and the token is checked. If the accepted code opened an account with a different `dcid`, the present test would pass. With the id kept and compared after the login, the same situation fails at `assertEquals(userId, signedInId())` and reports both ids.

The reset test has the same gap in a sharper form. For 13800000004 it proves that "old-pass" is refused and that "new-pass" is accepted, which is also what I would see if the reset had replaced the account as a whole. Comparing the id after the final login with the one from registration separates a changed password from a changed account, and that is the distinction a user cares about.

I want one expression for the signed-in id, because it is needed in almost every test I touch. `signedInId()` is the `getUserInfo().blockingGet().dcid` chain that the password test already uses, so I rely on no new repository call. I leave its return type inferred, so the comparison with the value from `register` stays exactly the one the password test makes now. Passing the expected id into an assertion helper would also work, but a plain value is more useful, since the bind and WeChat tests have to remember an id as well as compare one.

The signed-out check gets the same treatment. The password test shows it by requiring that `accessToken()` fails, with a comment explaining that `failure` returns null only on success. I move the check and its explanation into `assertSignedOut()`. I keep it to the token alone and do not add the cached subscription, because I have not confirmed what `logout` does to that cache, and a helper should not assert more than the test it comes from.

Refused attempts need this check as well. In the SMS test, nothing currently looks at the state between the wrong code and the right one, so a refusal that still stored a session would go unnoticed. Calling `assertSignedOut()` at that point pins it down. I do not add the same call after the refused old password in the reset test, because there I would also be asserting that the reset itself opens no session. That is probably true, but it is a separate question.

Registering a taken number has a second half that the test leaves open. For 13800000005 it checks the message "phone number already registered" and stops. A backend could send that message and still damage the first registration, or the client could keep a half-made session. I therefore check that nobody is signed in after the failure, then log in with "secret-5" and compare the id with the one from the first registration.

The bind test has no `register` call, so there is no id to compare with at the start. What I can do is read the id that the bind produces, log out, and come back to 13800000006 by an SMS code. If the bind really attached an account to the number, the second login yields the same id. This relies on the backend sending a login code to a number that exists only through a bind. It probably does, since the number then belongs to an account, but that is the first thing to confirm when the test runs.

The WeChat test already logs out before signing in with "code-7", so that its token cannot come from the bind. The id deserves the same care. I read it while the bound session is active, check that the logout has really ended that session, and compare after the WeChat login. Today a WeChat login that created its own user would satisfy the token check, whereas afterwards it has to reach the account that was bound with "wx-code-7".

The last gap is a change of user, for which I add a test of its own. It registers 13800000008 and 13800000009, signs in to the first, logs out, signs in to the second, and then returns to the first by SMS code. A client that kept the first user's info across `logout` would report the first id after the second login, and the comparison with `secondId` would catch it. The test also requires the two ids to differ, because otherwise the comparisons could pass without proving anything. Returning by SMS also confirms that the route back does not depend on the password.

Two existing comments need care. The header says that the tests check tokens and errors and that every test uses a different number. The tests will also check ids, and one of them uses two numbers, so I reword it to say that no two tests share a number. That is the rule that matters, because registering a number a second time fails. The comment in the WeChat test about the token's origin has to cover the id as well.

Every current assertion stays in force: the token checks remain where they are, and the two lines I replace in the password test become calls that do the same work. I considered one long test that goes through every sign-in route on one number, but its first failure would hide the rest, and it would duplicate the setup that each test already has. Keeping the identity check inside each flow means that a failing test names the route that opened the wrong account.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone account's flows against the test backend with blocking RxJava calls. Each test
  * registers its own number through AccountBackend, then drives the login, registry and account
- * repositories and checks tokens and errors. Phone numbers and passwords pass through encrypt
- * before each repository call, and SMS codes are read from the backend's kept state. Every test
- * uses a different number, because a second registration of a number fails, as
- * registeringATakenNumberFailsWithTheServerMessage shows.
+ * repositories and checks tokens, errors and the id of the signed-in account. Phone numbers and
+ * passwords pass through encrypt before each repository call, and SMS codes are read from the
+ * backend's kept state. No two tests share a number, because a second registration of a number
+ * fails, as registeringATakenNumberFailsWithTheServerMessage shows.
  */
 package app.account
 
@@ -36,6 +36,17 @@
     private val app = AccountBackend()
     private val encrypt = app.encrypt
 
+    /** The dcid of the account that the repositories are signed in to. */
+    private fun signedInId() = app.accounts.getUserInfo().blockingGet().dcid
+
+    /**
+     * failure returns null only when the call succeeds, so a non-null value shows that
+     * accessToken errors and no session is usable.
+     */
+    private fun assertSignedOut() {
+        assertNotNull(failure { app.accounts.accessToken().blockingGet() })
+    }
+
     @Test
     fun registerThenLogInWithPasswordThenLogOut() {
         val userId = app.register("13800000001", "secret-1")
@@ -44,12 +55,10 @@
 
         // The dcid matches the id returned by register, which ties the signed-in session to that
         // registration.
-        assertEquals(userId, app.accounts.getUserInfo().blockingGet().dcid)
+        assertEquals(userId, signedInId())
         assertTrue(app.accounts.accessToken().blockingGet().isNotEmpty())
         app.login.logout().blockingAwait()
-        // failure returns null only when the call succeeds, so a non-null value shows that
-        // accessToken errors after logout.
-        assertNotNull(failure { app.accounts.accessToken().blockingGet() })
+        assertSignedOut()
     }
 
     @Test
@@ -67,19 +76,22 @@
 
     @Test
     fun logInWithSmsCodeOnlyWithTheCodeSent() {
-        app.register("13800000003", "secret-3")
+        val userId = app.register("13800000003", "secret-3")
         val code = app.smsCode("13800000003", "/oidc/auth/mobile/api/login/code")
 
-        // A code other than the one sent is refused, and then the sent code signs in.
+        // A code other than the one sent is refused and signs nobody in, and then the sent code
+        // signs in to the account registered with this number.
         assertTrue(failure { app.login.loginWithPasscode(encrypt.encrypt("13800000003"), "000000x").blockingAwait() } is InvalidGrantException)
+        assertSignedOut()
         app.login.loginWithPasscode(encrypt.encrypt("13800000003"), code).blockingAwait()
+        assertEquals(userId, signedInId())
 
         assertTrue(app.accounts.accessToken().blockingGet().isNotEmpty())
     }
 
     @Test
     fun resetPasswordReplacesTheOldOne() {
-        app.register("13800000004", "old-pass")
+        val userId = app.register("13800000004", "old-pass")
         val code = app.smsCode("13800000004", "/oidc/auth/mobile/api/forgetpassword/code")
 
         // The forget-password code is exchanged for a token, which updateForgetPassword needs; it
@@ -89,11 +101,13 @@
 
         assertTrue(failure { app.login.loginWithPassword(encrypt.encrypt("13800000004"), encrypt.encrypt("old-pass")).blockingAwait() } is InvalidGrantException)
         app.login.loginWithPassword(encrypt.encrypt("13800000004"), encrypt.encrypt("new-pass")).blockingAwait()
+        // Only the password changed: the new one opens the account that was registered.
+        assertEquals(userId, signedInId())
     }
 
     @Test
     fun registeringATakenNumberFailsWithTheServerMessage() {
-        app.register("13800000005", "secret-5")
+        val userId = app.register("13800000005", "secret-5")
         val code = app.smsCode("13800000005", "/oidc/auth/mobile/api/registry/code")
 
         // A registry code can still be sent for a taken number, but signInBySms then fails with
@@ -101,6 +115,12 @@
         val error = failure { app.registry.signInBySms(encrypt.encrypt("13800000005"), code).blockingGet() }
 
         assertEquals("phone number already registered", error?.message)
+
+        // The refused attempt signs nobody in, and the first registration keeps its password and
+        // its id.
+        assertSignedOut()
+        app.login.loginWithPassword(encrypt.encrypt("13800000005"), encrypt.encrypt("secret-5")).blockingAwait()
+        assertEquals(userId, signedInId())
     }
 
     @Test
@@ -112,6 +132,14 @@
         app.login.bindWeChatMobile(encrypt.encrypt("13800000006"), code, "wx-union-6").blockingAwait()
 
         assertFalse(app.accounts.accessToken().blockingGet().isEmpty())
+        val boundId = signedInId()
+        app.login.logout().blockingAwait()
+
+        // The number now belongs to the account that the bind signed in to, so an SMS login with
+        // it reaches that same account.
+        val loginCode = app.smsCode("13800000006", "/oidc/auth/mobile/api/login/code")
+        app.login.loginWithPasscode(encrypt.encrypt("13800000006"), loginCode).blockingAwait()
+        assertEquals(boundId, signedInId())
     }
 
     @Test
@@ -126,11 +154,38 @@
 
         val code = app.smsCode("13800000007", "/oidc/auth/mobile/api/bind/code")
         app.login.bindWeChatMobile(encrypt.encrypt("13800000007"), code, "wx-code-7").blockingAwait()
-        // Logging out first means the token checked below comes from the WeChat login and not from
-        // the bind.
+        val boundId = signedInId()
+        // Logging out first means the token and the id checked below come from the WeChat login
+        // and not from the bind.
         app.login.logout().blockingAwait()
+        assertSignedOut()
         weChat.loginWithCode("code-7").blockingAwait()
 
+        assertEquals(boundId, signedInId())
         assertTrue(app.accounts.accessToken().blockingGet().isNotEmpty())
     }
+
+    @Test
+    fun signingInAfterLogoutSwitchesToTheOtherAccount() {
+        val firstId = app.register("13800000008", "secret-8")
+        val secondId = app.register("13800000009", "secret-9")
+        // Equal ids would make the comparisons below prove nothing.
+        assertFalse(firstId == secondId)
+
+        app.login.loginWithPassword(encrypt.encrypt("13800000008"), encrypt.encrypt("secret-8")).blockingAwait()
+        assertEquals(firstId, signedInId())
+        app.login.logout().blockingAwait()
+        assertSignedOut()
+
+        // User info kept from the first session would show up here as the first id.
+        app.login.loginWithPassword(encrypt.encrypt("13800000009"), encrypt.encrypt("secret-9")).blockingAwait()
+        assertEquals(secondId, signedInId())
+        app.login.logout().blockingAwait()
+        assertSignedOut()
+
+        // The way back to the first account works by SMS code as well.
+        val code = app.smsCode("13800000008", "/oidc/auth/mobile/api/login/code")
+        app.login.loginWithPasscode(encrypt.encrypt("13800000008"), code).blockingAwait()
+        assertEquals(firstId, signedInId())
+    }
 }
